Ten routines in RandomListDemo5 each spell out the same clock check. They take a first reading, compare later readings with it, and print one of three fixed lines for a clock that went back, stood still or moved on. Only the three texts differ, yet the rule is repeated in full every time, once squeezed onto a single line. A reader has to compare every copy to be sure they agree. State the rule once for all routines that take their own first reading. Printed texts, their order and the public methods must stay as they are.

The same small decision appears in ten routines. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether another reading is equal to it, and otherwise falls through to a last branch. Each branch prints one fixed line. What changes from place to place is the number in the local's name and the three texts, so a reader learns nothing new from the second copy onward.

The repetition also hides the interesting part. In printTimeComparison the whole body is this check, and the only information in it is the three strings and which case each belongs to. In several of the other routines the check takes eight lines between a log call or a println and the next list or calendar step, and it pushes apart statements that would otherwise read as a short sequence.

The copies have already drifted in form. The one in printCalcAfterLog sits on a single very long line with one space of indentation, and it carries its own comment saying that it is the same comparison. The copy in showRandomItemWithDate has three lines of comment on when each branch runs, and logTimeAndRandomItem has a shorter version of the same explanation. The rest have no such comment beside the branches.

So I want one private static method, printClockLine, that takes a PrintStream and the three texts, reads the baseline itself and prints the text that fits. It has to be static because showRandomItemWithDate, runUselessCalcAndRandomItem and logTimeAndRandomItem are static, and the instance routines can call it just as well. It stays private because it is a detail of this class, and nothing outside needs to know of it.

I place it directly after printTimeComparison. That routine becomes a single call, so the reader who opens it finds the rule immediately below. The explanation of the three branches moves into the comment on the new method, where it covers all ten callers, and the two local comments that repeat it go away. The printCalcAfterLog comment names time9 and speaks of one line holding the comparison, so it would be false afterwards and goes too.

The stream is a parameter rather than a fixed System.out because two of the routines, logTimeAndRandomItem and printDateListItem, print these lines through their local out. In both, that local is assigned from System.out a few lines earlier, so hard-coding it would give the same output today. Passing the stream keeps each routine's own choice intact, and if someone later points out elsewhere, the clock line follows along with the other text.

One alternative is to pass the baseline in as a long. That would also suit code whose first value is handed back by some other call, but all ten places here take the reading immediately before the comparison. A parameter would make each of them repeat System.currentTimeMillis() and would leave room for work to slip in between the reading and the check. I prefer to keep both inside the method. A baseline that comes from another call is a separate case, and I leave it alone.

Another tempting simplification is to take one second reading and compare it twice. The present code takes a fresh reading for the equality test, so up to three readings happen. If the clock ticks between the two tests, the last branch runs; with a single stored reading the middle branch would run instead. The difference is tiny, but this is meant to be a pure restructuring, so the new method keeps both separate reads in the same order.

Take printTimeComparison with a first reading of 1000. If the next two readings are both 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print "approve inertia rapidity goodness butt elbow philosopher fitting overlap". Under the new lines the baseline is 1000, the same two tests give the same answers, and the second text is printed, which is that same string. If the readings are 1000 and then 1001, both versions end in the last branch and print the line that starts with "reckless minority".

For the backward case, take showRandomItemWithDate with a first reading of 1000 and a next reading of 999. Today 999 < 1000 holds and "infant" is printed; no third reading is made. With the new method the first test holds in the same way, the first text is "infant", and the method finishes without another reading. The fixed line about the shipwreck still follows in either version, since it is printed after the check.

The main risk is mechanical. All three texts are strings, so swapping two of them compiles without complaint and changes the output only in the cases those two belong to. I keep the argument order equal to the branch order everywhere: clock back, same millisecond, clock forward. That way each call can be checked against the old branches from top to bottom. The parameter names say which case each belongs to, so a later caller does not have to guess.

The extra call itself does not shift the outcome in any meaningful way. The baseline is read inside the method, after the arguments are in place, so the distance between the first reading and the comparison stays as short as it is now. The strings are constants and cost nothing to evaluate. The System.out expression is evaluated slightly earlier than before, at the call instead of at the println, which matters only if another thread replaces the stream in that instant.

For callers nothing changes. The public methods keep their names, parameters and return types, and around each check the neighbouring statements keep their place: the empty counting loops, the log call in front of the check in printCalcAfterLog, and the Calendar.getInstance() that follows it in printTimeAndDate and returnFormattedDate. The method adds no field, so the routines still share no state. No import is needed either, since PrintStream is already used by name in this class.

A test should capture standard output from printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. The backward case cannot be forced without control of the system clock, so for that branch the check is a careful reading of the one remaining comparison plus the argument order in each call. For routines that print more, such as printTimeAndDate, it is worth asserting that the clock line still comes first. That is enough to catch a dropped or misplaced call.

@@ -53,17 +53,9 @@
                 (String) OooO00o_2.OooO(list1, new Random()), out);
         for (int i1 = 0; i1 < 91; i1++) {
         }
-        long time1 = System.currentTimeMillis();
-        // The first branch runs only if the clock reads lower on the second read, as when the
-        // system time is set back. The second runs when both reads fall in the same millisecond,
-        // and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("infant");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("summary feel litter magnify popularity enrollment towards");
-        } else {
-            System.out.println("preference advantageous interview thorough blacksmith fringe ruling");
-        }
+        printClockLine(System.out, "infant",
+                "summary feel litter magnify popularity enrollment towards",
+                "preference advantageous interview thorough blacksmith fringe ruling");
         System.out.println("groundless irreversible shipwreck");
     }
 
@@ -78,14 +70,8 @@
         }
         // Log.d writes to the Android log under tag "headquarters", not to System.out.
         Log.d("headquarters", "descendant shuttle reside lace keen incorporate");
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("consumption displace cater inspire routine");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("projector");
-        } else {
-            System.out.println("abolish ultimate");
-        }
+        printClockLine(System.out, "consumption displace cater inspire routine", "projector",
+                "abolish ultimate");
         // OooOOo gets five words, and its result is the list that is shuffled and picked from
         // below.
         ArrayList randomItemList = OooO00o_2.OooOOo("convincing", "mute", "paradox", "resignation", "wildfire");
@@ -110,16 +96,9 @@
         Log.d("excessively", "misinterpret toxic jail specialist");
         PrintStream out = System.out;
         out.println("violent dignity gravel absorption handout");
-        // time3 is the baseline. The next read can only be lower if the clock moved backward, and
-        // equal only within the same millisecond.
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            out.println("crisis apologize commitment cleanliness fiscal persevere shabby assimilate physically unemployment tulip");
-        } else if (System.currentTimeMillis() == time3) {
-            out.println("spot welfare humidity");
-        } else {
-            out.println("elbow");
-        }
+        printClockLine(out,
+                "crisis apologize commitment cleanliness fiscal persevere shabby assimilate physically unemployment tulip",
+                "spot welfare humidity", "elbow");
         for (int i3 = 0; i3 < 90; i3++) {
         }
         ArrayList randomItemList1 = OooO00o_2.OooOOo("simple", "ecology", "subsequent", "conflict", "pause");
@@ -177,14 +156,8 @@
                 (String) OooO00o_2.OooO(list2, new Random()), out);
         for (int i4 = 0; i4 < 28; i4++) {
         }
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("specialize ridiculous drastic tulip fury");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("rape");
-        } else {
-            System.out.println("eliminate maturity validation proficient unfold pessimistic episode");
-        }
+        printClockLine(System.out, "specialize ridiculous drastic tulip fury", "rape",
+                "eliminate maturity validation proficient unfold pessimistic episode");
         // These operands come from 71 and 74. A zero second operand would make valA2 / valB2 throw
         // ArithmeticException before printCalcGetDate runs.
         int valA2 = OooO00o_2.OooO00o(71);
@@ -197,13 +170,27 @@
      * first.
      */
     public void printTimeComparison() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("forsake");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("approve inertia rapidity goodness butt elbow philosopher fitting overlap");
+        printClockLine(System.out, "forsake",
+                "approve inertia rapidity goodness butt elbow philosopher fitting overlap",
+                "reckless minority normalization shorten experimentally agonize mansion crisis sight scheme incur");
+    }
+
+    /**
+     * Reads the clock as a baseline, compares fresh reads against it and prints exactly one of the
+     * three given lines.
+     */
+    private static void printClockLine(PrintStream out, String clockBack, String sameMillis,
+            String clockForward) {
+        long baseline = System.currentTimeMillis();
+        // The first branch runs only if the clock reads lower on the second read, as when the
+        // system time is set back. The second runs when the reads fall in the same millisecond,
+        // and the third once at least one millisecond has passed.
+        if (System.currentTimeMillis() < baseline) {
+            out.println(clockBack);
+        } else if (System.currentTimeMillis() == baseline) {
+            out.println(sameMillis);
         } else {
-            System.out.println("reckless minority normalization shorten experimentally agonize mansion crisis sight scheme incur");
+            out.println(clockForward);
         }
     }
 
@@ -367,14 +354,9 @@
     public void printDateListItem() {
         PrintStream out = System.out;
         out.println("filter eternal");
-        long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            out.println("overhang fearlessly coordination organic fly bizarre");
-        } else if (System.currentTimeMillis() == time8) {
-            out.println("hypothesis innovation extinguish sofa habitual");
-        } else {
-            out.println("contamination breed profitable cigar thrash correctly transverse");
-        }
+        printClockLine(out, "overhang fearlessly coordination organic fly bizarre",
+                "hypothesis innovation extinguish sofa habitual",
+                "contamination breed profitable cigar thrash correctly transverse");
         Calendar cal6 = Calendar.getInstance();
         ArrayList list3 = OooO00o_2.OooOooO("adjoin",
                 OooO00o_2.OooOOO(cal6, 5,
@@ -392,9 +374,8 @@
         for (int i10 = 0; i10 < 55; i10++) {
         }
         Log.d("handle", "resident wade prediction scarcity miser tape");
- // This line holds the same two-read comparison: time9 is the baseline, and exactly one of the
- // three printlns runs.
- long time9 = System.currentTimeMillis(); if (System.currentTimeMillis() < time9) { System.out.println("linger preference"); } else if (System.currentTimeMillis() == time9) { System.out.println("denial literal bed"); } else { System.out.println("prestige proceeding conflict matter adventurer yolk trick meditate watery vicinity amend fright neutrality develop untiring"); }
+        printClockLine(System.out, "linger preference", "denial literal bed",
+                "prestige proceeding conflict matter adventurer yolk trick meditate watery vicinity amend fright neutrality develop untiring");
         // The operands come from 167 and 11. With exactly those values, 167*11 - 167/11 = 1837 -
         // 15 = 1822.
         int valA6 = OooO00o_2.OooO00o(167);
@@ -452,14 +433,9 @@
      * one more line.
      */
     public void printTimeAndDate() {
-        long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("erect shade irony indicative");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("geographical correspondence vital frame haunt distinctly cancel");
-        } else {
-            System.out.println("sniff legalize ice genius glory mosque compromise scout untreated strife controversy capable luncheon");
-        }
+        printClockLine(System.out, "erect shade irony indicative",
+                "geographical correspondence vital frame haunt distinctly cancel",
+                "sniff legalize ice genius glory mosque compromise scout untreated strife controversy capable luncheon");
         Calendar cal8 = Calendar.getInstance();
         // OooOoO gets "incompatibility", the date string from cal8 and three more strings. Its
         // return value, if any, is discarded.
@@ -481,14 +457,10 @@
         System.out.println("promote resist potentially sincerity welfare");
         for (int i12 = 0; i12 < 28; i12++) {
         }
-        long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("breed erroneous handy residual pantry astronomical integral irrigation variation champion");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("roam spark Automatically decidedly pumpkin workshop ideologically complaint decimal identify hamper simultaneously decidedly bypass");
-        } else {
-            System.out.println("web advertise neglect sign");
-        }
+        printClockLine(System.out,
+                "breed erroneous handy residual pantry astronomical integral irrigation variation champion",
+                "roam spark Automatically decidedly pumpkin workshop ideologically complaint decimal identify hamper simultaneously decidedly bypass",
+                "web advertise neglect sign");
         Calendar cal9 = Calendar.getInstance();
         return LogHelper.logGetDate("proficient",
                 OooO00o_2.OooOOO(cal9, 5,
@@ -673,14 +645,9 @@
                 (String) OooO00o_2.OooO(list11, new Random()), out);
         for (int i17 = 0; i17 < 67; i17++) {
         }
-        long time14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("consultancy overall");
-        } else if (System.currentTimeMillis() == time14) {
-            System.out.println("allegedly courteous entitle constitute significant prolong replace affirm dorm urbanization option shortcut");
-        } else {
-            System.out.println("grim rear tasteless");
-        }
+        printClockLine(System.out, "consultancy overall",
+                "allegedly courteous entitle constitute significant prolong replace affirm dorm urbanization option shortcut",
+                "grim rear tasteless");
     }
 
     /**
